In the mass message list, a message that mentions more than one escort color can get the wrong marker. When text starting with "队长" contains several of the known labels, the label listed last in our internal color table wins, no matter where it stands in the message. So a message about a yellow cart that later mentions a white one shows a white marker. The marker should follow the label the message mentions first. Messages with a single label, with none, or without the "队长" opening must look exactly as they do today.

The marker color of a row is decided while the row is bound. The present code walks `mColorList` and, for each entry, checks that the text starts with "队长" and contains the entry's label. On a match it sets the background, makes `colorView` visible and sets `customColor`. It then carries on with the next entry, so every further match paints over the one before.

The result is that the order of the table decides, not the message. The comment above the loop says so openly: when several labels are present, the last matching entry in table order sets the color. That order is just the order in which the pairs are added, and nothing in it says that one color matters more than another. White comes after yellow and blue, so it beats both whenever it is mentioned together with them.

Take the text "队长护送黄色镖车，途中遇到白色镖车". The yellow label starts at index 4 and the white one at index 13. Today the loop first sets #F9A825 for yellow, then reaches the white entry and sets #FFFFFF, so the row ends up white although the sentence is about the yellow cart. With the position in the text deciding, yellow is recorded at index 4, white at 13 is not smaller, and the row stays #F9A825.

The tempting small fix is to stop the loop at the first match. That only turns the bias around: the earliest table entry would win instead of the latest. The text above would come out yellow, but "队长护送白色镖车，途中遇到黄色镖车" would come out yellow too, where white is mentioned first. Reordering the table has the same flaw. Any fix that ignores where the labels stand in the text is right only by luck, so I compare the positions that `indexOf` returns and keep the smallest.

Choosing the first mention over the last is a judgement about how these messages are worded. A message that opens with "队长" most likely names its main subject early and adds other details afterwards, so the first label is the natural one to follow. If some message type turns out to describe a change from one color to another, the rule would have to be looked at again. The exact wording of the messages is still to be checked, but either way a rule based on the text is easier to reason about than one based on table order.

I put the decision into a small private method, `findMarkerColor`, right after the code that fills the table. It returns the hex string of the winning label, or null when the row has no marker. The search has to look at all entries before it knows the answer, and mixing that with view calls would mean either painting several times, as now, or carrying an index and a color through the binding code. With the method in place, binding comes down to one choice: a color means paint and show, null means hide.

The conditions for having a marker at all stay the same. Null or empty text gives null, and so does text that does not start with "队长". The prefix check moves in front of the loop because it does not depend on the entry. Something like "欢迎队长，黄色镖车" has no marker today, since it does not start with the prefix, and it has none afterwards. A message with the prefix but no known label leaves the result at null and the row hides its marker as before.

With exactly one label nothing changes either. "队长护送蓝色镖车" matches only the blue entry today and gets #87CEFA; in the new search blue is found at index 4, is the only candidate, and gives the same value. The running minimum starts at the length of the text, which every real match lies below, so a single match is always accepted. A label that occurs twice counts by its first occurrence, which is what the rule asks for.

A tie could only arise if two labels started at the same index, which needs one label to be the beginning of another. The labels differ in their first character, so this cannot happen now. It would quietly bring table order back into play if someone added a shorter label later, so I note that condition in the comment on `mColorList`, together with the fact that the order of the entries has no say in the color. The comment at the top of the file also needs a clause for text with several labels, and the comment describing the old last-match behaviour has to go, since it would be false.

Row reuse needs care. A recycled view still carries the background and visibility of the row it showed before, so both outcomes must be handled on every bind. The if/else does that: one branch sets the background and VISIBLE, the other sets GONE. `MassMessageActivity` builds the adapter from a context and its messages and hands it to its list view, and nothing about that needs to change.

A test should pin the two-label case in both directions: yellow before white gives #F9A825, and white before yellow gives #FFFFFF. Together they rule out both a last-match and a first-match rule on table order. Beside them I would keep a single-label text, a text with the prefix and no label, a text with a label but without the prefix, and null and empty content. One more useful check binds a marked message and then an unmarked one into the same view and expects the marker to be gone.

@@ -2,7 +2,8 @@
  * Binds system message records into list rows that show a formatted time, the message text and an
  * optional colored marker. The constructor builds a fixed table of label-to-color pairs, and
  * getItemView scans that table for each row. A row gets a color only when its text starts with
- * "队长" and contains one of the labels; every other row hides the marker.
+ * "队长" and contains one of the labels; when it contains several, the label that appears first in
+ * the text decides. Every other row hides the marker.
  */
 package com.quadania.ztas.ui.adapter.msg;
 
@@ -31,7 +32,8 @@
     
     /**
      * Pairs of label text and a hex color in the form Color.parseColor accepts, filled once in the
-     * constructor and only read afterwards.
+     * constructor and only read afterwards. The order of the entries has no influence on the color
+     * of a row, as long as no label is the beginning of another one.
      */
     private List<String[]> mColorList;
     
@@ -48,6 +50,32 @@
         mColorList.add(new String[] { "黄色镖车", "#F9A825" });
         mColorList.add(new String[] { "蓝色镖车", "#87CEFA" });
         mColorList.add(new String[] { "白色镖车", "#FFFFFF" });
+    }
+    
+    /**
+     * Finds the marker color for a message. When the text contains several labels, the one that
+     * appears first in the text decides, wherever its entry stands in the table.
+     *
+     * @param content the message text, may be null or empty
+     * @return the hex color of the marker, or null if the row shows no marker
+     */
+    private String findMarkerColor(String content) {
+        if (TextUtils.isEmpty(content) || !content.startsWith("队长")) {
+            return null;
+        }
+        
+        String color = null;
+        // a match always starts before the end of the text, so the first one found is accepted
+        int firstIndex = content.length();
+        for (String[] info : mColorList) {
+            int index = content.indexOf(info[0]);
+            if (index >= 0 && index < firstIndex) {
+                firstIndex = index;
+                color = info[1];
+            }
+        }
+        
+        return color;
     }
     
     @Override
@@ -74,25 +102,13 @@
         
         View colorView = holder.getView(R.id.view_color);
         
-        // Records whether any table entry matched, so the marker can be hidden otherwise. The
-        // check runs on every bind so that a reused row view does not keep an earlier row's
-        // marker.
-        boolean customColor = false;
-        if (!TextUtils.isEmpty(content)) {
-            // The loop does not stop at a match, so when the text contains several labels the last
-            // matching entry in table order sets the color; text with both the first and third
-            // labels ends up #F9A825.
-            for (String[] info : mColorList) {
-                if ((content.startsWith("队长") && content.contains(info[0]))) {
-                    colorView.setBackgroundColor(Color.parseColor(info[1]));
-                    colorView.setVisibility(View.VISIBLE);
-                    
-                    customColor = true;
-                }
-            }
-        }
-        
-        if (!customColor) {
+        // The marker is shown or hidden on every bind so that a reused row view does not keep an
+        // earlier row's marker.
+        String markerColor = findMarkerColor(content);
+        if (markerColor != null) {
+            colorView.setBackgroundColor(Color.parseColor(markerColor));
+            colorView.setVisibility(View.VISIBLE);
+        } else {
             colorView.setVisibility(View.GONE);
         }
 
